The enemy army list always opens a troop detail tip when a row is tapped, and callers have no way to turn that off. Some screens only need a read-only list of the enemy troops, such as a summary next to other controls, and there a tap that pops a tip gets in the way. Callers need an option that turns the tap-to-tip behaviour off, and back on, for a given list. When it is off, rows should not react to taps at all. The default must stay as it is today, so existing screens are unaffected.

Today every row the adapter inflates gets the adapter itself as its click listener in getView, and onClick opens a TroopDetailTip for the row's GarrisonUnit whenever the tapped view is a ViewGroup. It picks showFief when guildArmy is set, showHero when cityArmy is set, and showFormation otherwise. Nothing the caller sets can stop this. setGuildArmy, setCityArmy and setCacheSource only choose the card binding, the badge list, which tip variant appears and what data it gets.

That is the gap. A screen that wants the enemy list purely as information, with the troop card, name, "× count", effect name and type badge but no interaction, has to take the tip along with it. It cannot wrap or override the listener either, because the adapter sets itself as the listener inside getView and does so only when a view is freshly inflated.

I want a boolean option on the adapter. It is on by default, which matches today's behaviour. When it is off, a tap on a row does nothing. A plain setter fits the adapter's existing style, where every option is a setter that stores a field. A getter alongside it lets a screen read back what it set.

There were other ways to do this. I could skip attaching the listener when the option is off. The listener is attached once, at inflation time, though, so a recycled row inflated while the option was on would keep its listener after the option is switched off. That would make the result depend on recycling history. I could also let callers pass in their own click listener, but that is a bigger surface than the need, which is only on or off.

So the listener stays attached exactly as now, and the setting is applied per bind. Right after getView stores holder.item, it calls setClickable with the setting. This ordering matters: setOnClickListener itself makes a view clickable, and it only runs on the inflation branch, which comes before the per-bind call. The per-bind call therefore always wins, for new and recycled rows alike. A non-clickable row also gets no pressed feedback, which is what "read-only" should look like. A row with the option off should not flash as if it were a button.

onClick also checks the setting: the condition becomes tipEnabled && v instanceof ViewGroup. That covers any path that calls performClick on a row without going through touch handling, for example an accessibility action on a row that has not been rebound since the option changed. Neither check alone is enough. The clickable state is what stops touch feedback, and the onClick check is what guarantees no tip appears.

The header comment says that opening a TroopDetailTip on tap is simply what the adapter does, and that the setters trigger no redraw. The first statement becomes false, so I extend it to mention the option and the read-only state. The second remains true and now matters for the new setter too. I add that a change of the tip setting reaches a row on screen only when that row is bound again. I also rewrite the comment on setOnClickListener in getView. It explains why a recycled row needs no new listener, and that reasoning still holds, but the comment now has to say that whether a tap does anything is decided per bind. The setter's own javadoc repeats the no-redraw caveat, since a caller who flips the option on a visible list needs to know the list must redraw.

For an example, take a row for a GarrisonUnit with count 12 and neither guildArmy nor cityArmy set. Under the present lines the row shows "× 12", and tapping it opens new TroopDetailTip().showFormation(...) with the ArmyGroup from setCacheSource. Under the new lines with the default setting, the row is bound the same way, setClickable(true) is applied, and the same tip opens. With setTipEnabled(false) called before the list draws, the row still shows "× 12" with the same card and badge, but it is not clickable and no tip opens.

For a second example, suppose guildArmy is set and the option is off. bindView still uses bindUnitStackWithBuilding and the badge still follows armyList, because binding does not look at the new field. Only the click path changes: showFief is never reached.

There are a few edge cases. Switching the option while rows are on screen leaves those rows in their old state until they are rebound, which is the same contract the other setters have and is now written down. Switching it back on restores clickability on the next bind, because the listener was never removed. If a ListView hosting this adapter has its own item click listener, non-clickable rows would probably let taps reach it, which is arguably correct for a read-only list. Whether any screen relies on that still has to be checked, though it probably does not, since rows are clickable today and swallow those taps.

Existing callers do not change. The territory panel's sequence of setCacheSource, setGuildArmy and setCityArmy calls compiles unchanged and, with the default left on, gets the same clickable rows and the same tip choice as before. No existing name, signature or display text changes.

A test should pin down three things. By default a bound row is clickable and a click opens a tip. After setTipEnabled(false), a row recycled through getView becomes non-clickable even though it was inflated while the option was on. Calling onClick directly on such a row shows nothing. It should also check that re-enabling the option and rebinding the same recycled row makes it clickable again, and that isTipEnabled reports what was last set.

@@ -1,10 +1,12 @@
 /*
  * Renders GarrisonUnit rows in the review_enemy_item layout, each with a troop card, name, count
- * and effect name, and opens a TroopDetailTip when a row is tapped. The Officer or CampaignStage
- * set through the setters picks the card binding and the tip variant, and the Officer wins when
- * both are set. The same setter supplies armyList, the TroopEntry list that decides whether a
- * row's type badge appears. The ArmyGroup from setCacheSource goes to every card and tip. The
- * setters trigger no redraw themselves.
+ * and effect name, and opens a TroopDetailTip when a row is tapped, unless tips have been turned
+ * off with setTipEnabled, in which case rows are shown read-only and do not react to taps. The
+ * Officer or CampaignStage set through the setters picks the card binding and the tip variant,
+ * and the Officer wins when both are set. The same setter supplies armyList, the TroopEntry list
+ * that decides whether a row's type badge appears. The ArmyGroup from setCacheSource goes to
+ * every card and tip. The setters trigger no redraw themselves, so a change of the tip setting
+ * reaches a row on screen only when that row is bound again.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -37,6 +39,8 @@
 	private Officer guildArmy;
 	private ArmyGroup armyCache;
 	private List<TroopEntry> armyList = new ArrayList<TroopEntry>();
+	/** When false, rows are not clickable and tapping one opens no TroopDetailTip. */
+	private boolean tipEnabled = true;
 
 	@Override
 	public int getLayoutId() {
@@ -97,6 +101,20 @@
 		this.armyCache = armyCache;
 	}
 
+	/**
+	 * Turns the TroopDetailTip shown on a row tap on or off. It is on by default. Like the other
+	 * setters it triggers no redraw, so rows already on screen keep their old clickable state
+	 * until the list binds them again; onClick still checks the setting, so no tip opens once it
+	 * is off.
+	 */
+	public void setTipEnabled(boolean tipEnabled) {
+		this.tipEnabled = tipEnabled;
+	}
+
+	public boolean isTipEnabled() {
+		return tipEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GarrisonUnit item = (GarrisonUnit) getItem(position);
@@ -113,19 +131,25 @@
 					.findViewById(R.id.armType);
 			convertView.setTag(holder);
 			// The listener is attached once per inflated view. onClick reads the holder's current
-			// item, so a recycled row needs no new listener.
+			// item, so a recycled row needs no new listener. Whether a tap does anything is
+			// decided on every bind below through the clickable state.
 			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.item = item;
+		// Applied after setOnClickListener, which makes the view clickable, so a recycled row
+		// follows the current tip setting rather than the one it was inflated under.
+		convertView.setClickable(tipEnabled);
 		bindView(convertView, getItem(position), position);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v instanceof ViewGroup) {
+		// A row not yet rebound since tips were turned off may still be clickable, so the
+		// setting is checked here as well.
+		if (tipEnabled && v instanceof ViewGroup) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			GarrisonUnit item = holder.item;
 			if(guildArmy != null)
